The register panel marks every changed register value in red, but the page register is left out. A program that flips between display pages changes the write and read page numbers on the DELTAY line with no highlight. The raw page byte is never shown at all, so changes in its other bits cannot be seen. The snapshot array already has a spare slot past the sixteen registers. The panel should show the page register as a hex value and highlight it, and each decoded page number, whenever it changed since the previous refresh.

Today `updateDisplay` builds one HTML line per register. On each line the value is wrapped in `highlightStartTag`/`highlightEndTag` when it differs from `backup`, and `saveRegs` then refreshes the snapshot. The page register takes no part in this. It is read twice through `gdp.readGDP64Page()`, once for the write page and once for the read page. The two numbers go through `String.format("&nbsp; WRITEPAGE %d &nbsp;READPAGE %d", wp, rp)` at the end of the DELTAY line and are never compared with anything. `saveRegs` copies only registers 0 to F into `backup[0..15]`. Yet the constructor allocates `new int[17]`, so index 16 is never written or read. The snapshot has room for one more value, and the page register is the one value the panel shows without change tracking.

The gap matters most for page switching, such as double buffering. There the page register is the one value that changes between refreshes while the drawing registers may stay put, and the panel gives no sign of it. Bits 3 to 0 of the page register never reach the screen in any form, so a change there is invisible.

I put the page register into the same mechanism as the others. `saveRegs` gains `backup[16] = gdp.readGDP64Page()`, and the comments on the array and on `saveRegs` now say what index 16 holds. In `updateDisplay` I read the page once into a local `page`. That way the hex value, the two decoded page numbers and the comparison all come from the same read. With two separate calls, an emulator thread could change the register between them and the line would show a write page and a read page that were never set together. From `page` I derive three flags. `pageChanged` is true when any bit differs from `backup[16]`. `wpChanged` compares bits 7-6 of the snapshot with `wp`, and `rpChanged` compares bits 5-4 with `rp`.

One could highlight just the raw byte and leave the decoded numbers plain, but that hides which page moved. One could instead highlight the whole "WRITEPAGE n READPAGE m" fragment, but then a read-page change also marks the write page. Per-number highlighting follows how the other lines work, where only the changed value turns red. The text stays what it was. I split the `String.format` into plain appends of "&nbsp; WRITEPAGE ", `wp`, " &nbsp;READPAGE " and `rp`, so an unchanged page gives the same characters as before.

The raw byte needs a place to live. The Y MSB and Y LSB lines are the only register lines with no decoded value after them, because XPOS and YPOS already sit on the X lines. So I end the Y MSB line with "&nbsp; PAGE = " and the two-digit hex of `page & 0xFF`, highlighted by `pageChanged`. This adds no line to the 512x256 panel, and the hex uses the same `%02x` format as the registers. The overview comment above the buffer block says which registers are listed, so I extend it to say where the page register appears.

An example: the page register is 0x90 at one refresh and 0xD0 at the next. Under the present lines the DELTAY line ends "WRITEPAGE 3 READPAGE 1" with nothing red, and 0xD0 is not shown. Under the new lines the Y MSB line ends "PAGE = D0" in red, since `toUpperCase` still runs over the whole string. The DELTAY line shows WRITEPAGE 3 in red, because bits 7-6 went from 2 to 3, and READPAGE 1 plain, because bits 5-4 stay 1. On the refresh after that, with the register left at 0xD0, `backup[16]` holds 0xD0 and nothing is red.

A second example: 0x90 changes to 0x91. Today nothing on the panel changes, since both page numbers stay 2 and 1. With the change, "PAGE = 91" turns red while both page numbers stay plain. That is the case the raw byte exists for.

Edge cases follow the existing rules. The one-argument and two-argument constructors call `saveRegs()` right after setting `gdp`, so index 16 starts as the current page. The first refresh then highlights only real changes. `attachGDP` does not take a snapshot, so after the default constructor `backup[16]` is still 0 and any nonzero page is highlighted on that first refresh. Its comment already says it highlights whatever differs from the old backup, and that stays true. The default constructor never calls `saveRegs`, so reading the page there cannot fail on a null `gdp`. `stopThread`, which the existing test calls on a freshly built frame, does not touch any of this.

Both sides of the page comparison come from `readGDP64Page()` as plain ints, so there is no mixing of signed and masked values. The two-bit comparisons shift the snapshot and the live value the same way. The highlight tags nest inside the text like the others, and `toUpperCase` turns them into `<FONT COLOR=RED>`, which the HTML pane accepts as it does today.

A test should build a frame with a GDP and set the page register. After one `updateDisplay`, it should change only the write-page bits and check that the text shows the write page and the PAGE value inside the red font tags while the read page is not. It should also check that a second refresh without changes has no red tags for the page, and that an unchanged page still gives the old "WRITEPAGE n &nbsp;READPAGE m" text.

@@ -60,7 +60,8 @@
     this.add(Box.createRigidArea(new Dimension(0, 2)));
     this.add(gdpDisplay);
 
-    // Index n holds register n for n = 0 to 15, as filled by saveRegs.
+    // Index n holds register n for n = 0 to 15 and index 16 the page register, as filled by
+    // saveRegs.
     backup = new int[17];
 
     // Erzeugt auch einen (inneren) FrameThread
@@ -91,8 +92,8 @@
 // -----------------------------------------------------------------------
 
   private void saveRegs() {
-    // Copies registers 0 to F through the gdp accessors into backup[0..15]; updateDisplay treats
-    // any difference from these values as a change.
+    // Copies registers 0 to F through the gdp accessors into backup[0..15] and the page register
+    // into backup[16]; updateDisplay treats any difference from these values as a change.
     backup[0] = gdp.readGDP64Reg0();
     backup[1] = gdp.readGDP64Reg1();
     backup[2] = gdp.readGDP64Reg2();
@@ -109,6 +110,7 @@
     backup[13] = gdp.readGDP64RegD();
     backup[14] = gdp.readGDP64RegE();
     backup[15] = gdp.readGDP64RegF();
+    backup[16] = gdp.readGDP64Page();
   }
 
 // ----------------------------------------------------------------------  
@@ -201,26 +203,37 @@
         break;
     }
 
-    // Pages
-    int wp = (gdp.readGDP64Page() & 0xc0) >> 6;
+    // Pages (read once, so the hex value, the decoded pages and the comparison agree)
+    int page = gdp.readGDP64Page();
+    int wp = (page & 0xc0) >> 6;
     // Bits 7-6 of the page register give the write page and bits 5-4 the read page, e.g. 0x90
     // gives write page 2 and read page 1.
-    int rp = (gdp.readGDP64Page() & 0x30) >> 4;
+    int rp = (page & 0x30) >> 4;
+    // The raw page register is highlighted when any bit differs from backup[16]; each decoded
+    // page only when its own two bits differ.
+    boolean pageChanged = backup[16] != page;
+    boolean wpChanged = ((backup[16] & 0xc0) >> 6) != wp;
+    boolean rpChanged = ((backup[16] & 0x30) >> 4) != rp;
 
     // Registeranzeige aufbauen, geänderte Werte hervorheben
     buffer.delete(0, buffer.length());
     buffer.append("<html>");
     // Each line shows a register as two hex digits, wrapped in the red font tags when it differs
-    // from backup, followed by one decoded value; registers 4 and 6 are not listed.
+    // from backup, followed by one decoded value; registers 4 and 6 are not listed. The page
+    // register is shown as hex after Y MSB, its decoded pages after DELTAY, highlighted the same
+    // way.
     buffer.append("STATUS = ").append((backup[0] != GDP64K.regs[0]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[0]&0xFF)).append((backup[0] != GDP64K.regs[0]) ? highlightEndTag: "").append("&nbsp; ").append(pe).append(newlineTag);
     buffer.append("CTRL1 &nbsp;= ").append((backup[1] != GDP64K.regs[1]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[1]&0xFF)).append((backup[1] != GDP64K.regs[1]) ? highlightEndTag: "").append("&nbsp; ").append(pm).append(newlineTag);
     buffer.append("CTRL2 &nbsp;= ").append((backup[2] != GDP64K.regs[2]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[2]&0xFF)).append((backup[2] != GDP64K.regs[2]) ? highlightEndTag: "").append("&nbsp; ").append(wm).append(newlineTag);
     buffer.append("CSIZE &nbsp;= ").append((backup[3] != GDP64K.regs[3]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[3]&0xFF)).append((backup[3] != GDP64K.regs[3]) ? highlightEndTag: "").append("&nbsp; ").append(wa).append(newlineTag);
     buffer.append("DELTAX = ").append((backup[5] != GDP64K.regs[5]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[5]&0xFF)).append((backup[5] != GDP64K.regs[5]) ? highlightEndTag: "").append("&nbsp; ").append(lm).append(newlineTag);
-    buffer.append("DELTAY = ").append((backup[7] != GDP64K.regs[7]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[7]&0xFF)).append((backup[7] != GDP64K.regs[7]) ? highlightEndTag: "").append(String.format("&nbsp; WRITEPAGE %d &nbsp;READPAGE %d", wp, rp)).append(newlineTag);
+    buffer.append("DELTAY = ").append((backup[7] != GDP64K.regs[7]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[7]&0xFF)).append((backup[7] != GDP64K.regs[7]) ? highlightEndTag: "");
+    buffer.append("&nbsp; WRITEPAGE ").append(wpChanged ? highlightStartTag: "").append(wp).append(wpChanged ? highlightEndTag: "");
+    buffer.append(" &nbsp;READPAGE ").append(rpChanged ? highlightStartTag: "").append(rp).append(rpChanged ? highlightEndTag: "").append(newlineTag);
     buffer.append("X MSB &nbsp;= ").append((backup[8] != GDP64K.regs[8]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[8]&0xFF)).append((backup[8] != GDP64K.regs[8]) ? highlightEndTag: "").append("&nbsp; XPOS = ").append(xpos).append(newlineTag);
     buffer.append("X LSB &nbsp;= ").append((backup[9] != GDP64K.regs[9]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[9]&0xFF)).append((backup[9] != GDP64K.regs[9]) ? highlightEndTag: "").append("&nbsp; YPOS = ").append(ypos).append(newlineTag);
-    buffer.append("Y MSB &nbsp;= ").append((backup[10] != GDP64K.regs[10]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[10]&0xFF)).append((backup[10] != GDP64K.regs[10]) ? highlightEndTag: "").append(newlineTag);
+    buffer.append("Y MSB &nbsp;= ").append((backup[10] != GDP64K.regs[10]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[10]&0xFF)).append((backup[10] != GDP64K.regs[10]) ? highlightEndTag: "");
+    buffer.append("&nbsp; PAGE = ").append(pageChanged ? highlightStartTag: "").append(String.format("%02x",  page&0xFF)).append(pageChanged ? highlightEndTag: "").append(newlineTag);
     buffer.append("Y LSB &nbsp;= ").append((backup[11] != GDP64K.regs[11]) ? highlightStartTag: "").append(String.format("%02x",  GDP64K.regs[11]&0xFF)).append((backup[11] != GDP64K.regs[11]) ? highlightEndTag: "");
     // The snapshot is saved only after these comparisons, so each highlight marks a change since
     // the previous refresh. toUpperCase then changes the whole string, tags included, which HTML
